The data services scheduler page mishandles its private config session in two ways. When the deploy or its save fails, the session is discarded, but the page then reads the component's location through that same discarded session. That read can queue a "placed on server/cluster" message next to the failure message, and the two contradict each other. On the view side, the session is only released when the JSP include succeeds, so a failed render leaves it open. A failed deploy should report only the failure, and the view should always release its session.

The class has two places where it opens a private config session: `doView` and `doDeployDataServicesScheduler`. In both, the code after the main work assumes the main work succeeded. That assumption is what I want to remove, without changing anything a successful request sees.

In the deploy path, the session comes from `getPrivateConfigSession` and is handed to `MonitorTopologyHelper.deployDataServicesScheduler`. It is saved when the workspace is not shared. Any exception from the deploy or the save lands in the `catch (Exception e)` block. That block records probe "124", logs and queues CWMTW0601E, and calls `super.discardConfigSession(privateConfigSession)`. Its own comment then admits that "the location read below still runs afterwards". That read calls `getDataServicesSchedulerComponentStatus(privateConfigSession)` on the session that was just thrown away.

Two things can happen. If the discarded session rejects the call, the second catch records probe "146" and logs at FINE, which is harmless. If it still answers, it answers from whatever configuration it can still see, and that is not the result of this deploy. Take a component that already sits on server `server1` of node `node1`, and a deploy to a cluster that fails. Today the user gets CWMTW0601E and also CWMTW0650I with `server1` and `node1`. The second message reads as a confirmation of placement right after an error. With the change the user gets only CWMTW0601E.

Moving the location read into the first `try` block looks like the obvious fix, but it would change behaviour. An exception from the status helper would then be treated as a failed deploy. It would queue CWMTW0601E and discard a session that was already saved. The existing code deliberately treats that read as secondary, logging its errors only at FINE, and I want to keep that. Instead I introduce a local `deployed` flag. It starts false and is set true only after the deploy call and the conditional save have both returned. The whole location block goes inside `if (deployed)`. Its inner structure and messages stay as they are: the "cluster" key selects CWMTW0651I, otherwise CWMTW0650I with server and node, and a null location queues nothing.

The flag is set after the `if (!privateConfigSession.isShareWorkspace())` block, not inside it. A shared workspace deploy that returns normally still counts as deployed, and still gets its placement message read from the live session, exactly as today. A save that throws leaves the flag false, because the assignment is never reached. That is right: the catch discards the changes, so there is nothing to report.

I am not adding an unconditional discard to the deploy path. For a shared workspace, the changes are meant to stay in the workspace until the user saves them, so discarding the session on success would drop the user's work. The success path keeps its current session handling, and the failure path keeps its existing discard.

In `doView`, the session is opened inside the outer `try`, and `super.discardConfigSession` is the last statement of that `try`. The two lookups have their own catches for `Exception`, so an `Exception` from either cannot skip it. But the JSP include can throw, and so can `getPortletContext().getRequestDispatcher(...)` or `moveMessagesToRequest`. Any of those jumps straight to `catch (Throwable t)`, which records probe "084" and swallows the error. The session is never discarded. The fix is to move the discard into a `finally` block.

Two details matter in that `finally`. First, `getPrivateConfigSession` itself might throw, in which case `privateConfigSession` is still null, so the discard is guarded by a null check. Second, today an exception thrown by `discardConfigSession` is caught by the outer `catch (Throwable t)` and never escapes `doView`. To keep that, the call in the `finally` gets its own `try` that catches `Throwable`. It records through FFDC with a new probe id, "090", and carries on, so `doView` still exits normally and still logs `exiting`.

The order inside `doView` stays the same. Both lookups run, then messages move into the request, then the include, and the discard now happens after the catch instead of just before it. On a successful render the observable sequence is identical. Only the failure paths change, and only in that the session is released.

Several comments become false and need mending. The file header says the deploy "then reads back the component's location". That now happens only after a successful deploy, and the header should also say the view always discards its session. The `doView` Javadoc gains a sentence saying the session is discarded whether or not the page rendered. The comment in the deploy catch currently says the location read still runs, and must now say no placement message follows a failure. The comment above the location read should say it runs only when the deploy succeeded.

A test should cover the failing deploy. Stub the helper to throw, and have the status helper return a location with `server` and `node`. The queued messages should then be exactly CWMTW0601E, with no CWMTW0650I, and the status helper should not be called at all. A second test should deploy successfully on a non-shared session and expect the save followed by CWMTW0650I or CWMTW0651I, as before. A shared-session deploy should skip the save and still queue the placement message. For `doView`, make the request dispatcher's `include` throw and check that `discardConfigSession` is still called once. A further case should make `getPrivateConfigSession` throw and check that no discard is attempted with a null session.

The blank-target branch is untouched. It still queues CWMTW0600E and returns without opening a session, so it needs no new handling. `processAction` dispatches exactly as before.

@@ -2,10 +2,11 @@
  * Shows the data services scheduler page and deploys that component to a chosen server or cluster.
  * doView opens a private config session, puts the scheduler's current status and the map of server
  * and cluster targets on the request, moves queued messages into the request and then includes the
- * JSP. processAction looks at the "action" parameter: "forward" redirects, and
+ * JSP, discarding the session afterwards whether or not the page rendered. processAction looks at
+ * the "action" parameter: "forward" redirects, and
  * "deployDataServicesScheduler" runs the deploy. The deploy checks the target, deploys through the
- * topology helper and saves unless the workspace is shared. It then reads back the component's
- * location to queue a message that names where it was placed.
+ * topology helper and saves unless the workspace is shared. Only when that succeeds does it read
+ * back the component's location to queue a message that names where it was placed.
  */
 package com.ibm.wbimonitor.admin.topology;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Each lookup has its own try block, so a failed status read still lets the server list load
 	 * and the page render. Any other Throwable, including one from the include, is recorded
-	 * through FFDC and not rethrown.
+	 * through FFDC and not rethrown. The private config session is discarded in every case once
+	 * it has been opened, including when the include fails.
 	 */
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
@@ -88,10 +90,18 @@
 			getPortletContext()
 					.getRequestDispatcher(DEFAULT_LANDING_PAGE).include(request,
 							response);
-
-			super.discardConfigSession(privateConfigSession);
 		}catch (Throwable t){
 			FFDCFilter.processException(t, CLASS_NAME, "084", this);
+		} finally {
+			// Release the private session whether or not the page rendered, so a failed
+			// include does not leave it open. A failure to discard is recorded and not rethrown.
+			if (privateConfigSession != null) {
+				try {
+					super.discardConfigSession(privateConfigSession);
+				} catch (Throwable t) {
+					FFDCFilter.processException(t, CLASS_NAME, "090", this);
+				}
+			}
 		}
 		logger.exiting(CLASS_NAME, "doView");
 	}
@@ -149,6 +159,8 @@
 								privateConfigSession.isShareWorkspace(),
 								privateConfigSession.getSessionId() });
 
+			// Set only once the deploy, and the save where one is needed, have both completed.
+			boolean deployed = false;
 			try {
 				MonitorTopologyHelper
 						.deployDataServicesScheduler(privateConfigSession,	target);
@@ -163,9 +175,11 @@
 									privateConfigSession.isShareWorkspace(),
 									privateConfigSession.getSessionId() });
 				}
+				deployed = true;
 			} catch (Exception e) {
 				// A failed deploy records the error, queues CWMTW0601E and discards the session's
-				// changes. The location read below still runs afterwards.
+				// changes. No placement message follows, since the discarded session no longer
+				// describes where the component lives.
 				FFDCFilter.processException(e, CLASS_NAME, "124", this);
 				logger.logp(Level.SEVERE, CLASS_NAME,
 						"doDeployDataServicesScheduler", "CWMTW0601E",
@@ -175,37 +189,39 @@
 				super.discardConfigSession(privateConfigSession);
 			}
 
-			// Reads back where the component now lives. A "cluster" key selects CWMTW0651I with
-			// the cluster name, otherwise CWMTW0650I with server and node, and a null location
-			// queues nothing. Errors here only affect the success message, so they are logged at
-			// FINE.
-			try {
-				Properties targetProps = MonitorComponentStatusHelper.
-					getDataServicesSchedulerComponentStatus(privateConfigSession)
-					.getLocation();
-				if (targetProps != null){
-					if (targetProps.containsKey("cluster")) {
-						super.addMessage(request, response, "CWMTW0651I",
-								targetProps.getProperty("cluster"));
-						logger.logp(Level.INFO, CLASS_NAME,
-								"doDeployDataServicesScheduler", "CWMTW0651I",
-								targetProps.getProperty("cluster"));
-					} else {	
-						super.addMessage(request, response, "CWMTW0650I",
-								targetProps.getProperty("server"),
-								targetProps.getProperty("node"));
-						logger.logp(Level.INFO, CLASS_NAME,
-								"doDeployDataServicesScheduler", "CWMTW0650I",
-								new Object[] { targetProps.getProperty("server"),
-												targetProps.getProperty("node")
-								});
+			// After a successful deploy, reads back where the component now lives. A "cluster"
+			// key selects CWMTW0651I with the cluster name, otherwise CWMTW0650I with server and
+			// node, and a null location queues nothing. Errors here only affect the success
+			// message, so they are logged at FINE.
+			if (deployed) {
+				try {
+					Properties targetProps = MonitorComponentStatusHelper.
+						getDataServicesSchedulerComponentStatus(privateConfigSession)
+						.getLocation();
+					if (targetProps != null){
+						if (targetProps.containsKey("cluster")) {
+							super.addMessage(request, response, "CWMTW0651I",
+									targetProps.getProperty("cluster"));
+							logger.logp(Level.INFO, CLASS_NAME,
+									"doDeployDataServicesScheduler", "CWMTW0651I",
+									targetProps.getProperty("cluster"));
+						} else {	
+							super.addMessage(request, response, "CWMTW0650I",
+									targetProps.getProperty("server"),
+									targetProps.getProperty("node"));
+							logger.logp(Level.INFO, CLASS_NAME,
+									"doDeployDataServicesScheduler", "CWMTW0650I",
+									new Object[] { targetProps.getProperty("server"),
+													targetProps.getProperty("node")
+									});
+						}
 					}
+				} catch (Exception e) {
+					FFDCFilter.processException(e, CLASS_NAME, "146");
+					logger.logp(Level.FINE, CLASS_NAME,
+							"doDeployDataServicesScheduler",
+							"Exception occurred generating success message.", e);
 				}
-			} catch (Exception e) {
-				FFDCFilter.processException(e, CLASS_NAME, "146");
-				logger.logp(Level.FINE, CLASS_NAME,
-						"doDeployDataServicesScheduler",
-						"Exception occurred generating success message.", e);
 			}
 		}
 	}
